Every new insulin record starts from nothing. The medicine has to be chosen again from the picker, which only works once the medicine list has loaded. The dose also has to be set again on the ruler or typed in. Most people inject the same insulin at a similar dose each time, so this is repeated work, and tapping save too early gives a "no insulin selected" message.

A new record should open with the medicine and dose of the last record saved from this screen, if there is one. Both should stay fully editable. Editing an existing record should neither use nor change these remembered values.

Today a new record is set up entirely in initView and initIntent. initView puts the default number text into edt_insulinNum and tvInsulinNum and places the ruler at mWeight, 7.0, on a 0..50 scale. In the "add" branch, initIntent only sets the title and stamps the current time. InsulinId starts as the empty string. The only ways it gets a value are the medicine picker, which passes field 2 of the comma separated "result" through the "new" preferences file, or loading an existing record in getInsulinNew. sendInsulin refuses to send while InsulinId is empty and shows no_select_insulin instead.

The picker needs getAllInsulin to have answered and andModel to hold a non-empty list. Until then, tapping addInsulin does nothing. So a user who wants to record the usual dose of the usual insulin has to wait for a network call, open a popup, pick the same item as last time and move the ruler back to the same place, every time. Nothing on the device remembers the previous choice.

The fix I want is local memory of the last successful new record. It goes in a separate SharedPreferences file, which I will call "insulin_last", with three keys: the medication id, the display name and the dose. The file already hands values between screens through SharedPreferences, and the "insulin" file is already used by the time popup under the key "time", so a separate file avoids any clash. Nothing new is sent to the server. setInsulinParams stays exactly as it is, so the request and its signing do not change.

I only write the values when the server answers 1001 and status is "add". Writing them when the user picks a medicine would remember choices that were never saved. Writing them when an edit is saved would let changes to an old record, perhaps one from days ago, become the new default. saveLastInsulin checks "add".equals(status) rather than calling status.equals, so a null status cannot throw there. It also refuses an empty id, although sendInsulin already blocks that case.

The values to remember are taken when the request is sent, not when it answers. sentId and sentName are captured as finals next to the existing final num. If the user picks another medicine while the request is in flight, the remembered medicine still matches what the server actually stored. The name comes from addInsulin's text, which is the name the picker or an earlier restore put there. That avoids storing the raw "result" string and splitting it again later.

Restoring happens in the "add" branch of initIntent, after the time is stamped. Because initAllView runs initIntent after setListener, the clamping TextWatcher is already attached when restoreLastInsulin sets edt_insulinNum. I only restore a dose that parses as an int between 0 and 500, which is the watcher's own range, so the watcher has nothing to change. I put the ruler on 0..500 with the same call getInsulinNew already uses for a loaded record. initView's 0..50 scale would leave a remembered dose of, say, 60 off the end of the ruler. mWeight is set to the restored dose so the field and the ruler agree. If initViewParam happens to call back onValueChange, it writes the same integer text again, which is harmless.

The medicine and the dose are restored separately. An id and a name that are both non-empty set InsulinId and addInsulin together, so the screen never shows one medicine while sending another. A missing or unparsable dose leaves the initView defaults in place while still restoring the medicine. A missing medicine leaves InsulinId empty, so the existing no_select_insulin check still guards saving.

Here is an example. Say the last new record was saved with id "12", name "Novolin R" and dose "8". Today a fresh "add" screen shows the picker's default label and the default number, and tapping save at once shows no_select_insulin. With the change, the same screen shows "Novolin R", the field and label read 8, the ruler sits at 8 on a 0..500 scale, and tapping save sends medication_id 12 and num 8 with the current time. If the stored dose were "600" or "abc", the number and ruler would keep their defaults while the medicine would still be restored.

Editing is unaffected on both sides. The else branch of initIntent still only sets the title and MId and calls getInsulinNew, which overwrites everything from the server. saveLastInsulin returns early when status is not "add". On the first run, before anything has been saved, every getString falls back to "", so the screen looks exactly as it does today.

There is one weakness I accept. The remembered id may later disappear from the server's insulin list. The request would then most likely come back with a code other than 1001, and that path already shows the server's msg. The user can still open the picker and choose again, and the next successful save replaces the memory.

Some comments have to follow. The javadoc on InsulinId, the comment in sendInsulin that says InsulinId stays empty until a pick or a load, and the comment on the 1001 branch would all be false or incomplete without the restore and save steps, so they change with the code. The comment on initAllView's ordering gains a sentence on why restoring after setListener is safe. The new constants and both methods are private, so the callers that start this screen with "status" set to "add", or from the adapter for editing, need no change.

A test should pin down several things. A fresh install opens "add" with an empty InsulinId. After a 1001 answer on an "add" save, the three keys hold the sent id, name and dose. A 1002 answer or any other code writes nothing. An edit save writes nothing. The next "add" screen shows the stored name and dose and sends the stored id. A stored dose outside 0..500, or one that is not an integer, leaves the default number in place.

@@ -94,7 +94,8 @@
     LinearLayout details_all;
 
     /**
-     * An empty value means no medicine has been chosen. It is sent as medication_id.
+     * An empty value means no medicine has been chosen. It is sent as medication_id. A new record
+     * may start with the id of the last saved new record, see restoreLastInsulin.
      */
     String InsulinId = "";
     String mtype = "1";
@@ -109,6 +110,15 @@
      * The ruler's starting value. The request sends the edit text, not this field.
      */
     private float mWeight = 7.0f;
+
+    /**
+     * Local file that remembers the medicine and dose of the last new record saved from this
+     * screen, so that the next new record can start from them. It is never sent to the server.
+     */
+    private static final String LAST_INSULIN_PREFS = "insulin_last";
+    private static final String KEY_LAST_ID = "medication_id";
+    private static final String KEY_LAST_NAME = "name";
+    private static final String KEY_LAST_NUM = "num";
 
     OralmedicineAndModel andModel;
     InsulinNewPopupWindow newPopupWindow;
@@ -124,7 +134,8 @@
      * Order matters. getAllInsulin is asynchronous, so andModel stays null until it answers.
      * initView sets the number text before setListener attaches the clamping watcher, so that text
      * is never parsed. initIntent runs last so that loading an existing record overwrites the
-     * defaults.
+     * defaults. A new record's remembered medicine and dose are also restored there, after the
+     * watcher is attached, so a restored dose passes through the same 0..500 clamp.
      */
     @Override
     protected void initAllView(Bundle savedInstanceState) {
@@ -220,6 +231,7 @@
             Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
             String time = formatter.format(curDate);
             txt_insulin_time.setText(time);
+            restoreLastInsulin();
         } else {
             centerTitle.setText(getString(R.string.yty_update_insulin));
             MId = intent.getStringExtra("Mid");
@@ -314,14 +326,18 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         final String num = edt_insulinNum.getText().toString();
-        // InsulinId stays empty until a medicine is picked or an existing record is loaded. No
-        // request is sent while it or the number is empty.
+        // InsulinId stays empty until a medicine is picked, an existing record is loaded or the
+        // last saved medicine is restored. No request is sent while it or the number is empty.
         if (InsulinId.equals("")) {
             CustomToast.showToast(InsulinActivity2.this, getString(R.string.no_select_insulin), Toast.LENGTH_SHORT);
         } else if (num.equals("")) {
             CustomToast.showToast(InsulinActivity2.this, getString(R.string.no_select_num), Toast.LENGTH_SHORT);
         } else {
             RequestParams params = setInsulinParams(num);
+            // Taken now so that the remembered values match what was sent, even if the user picks
+            // another medicine before the answer arrives.
+            final String sentId = InsulinId;
+            final String sentName = addInsulin.getText().toString();
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, "https://service.example/api/index.php", params,
                     new RequestCallBack<String>() {
@@ -334,10 +350,12 @@
                                 JSONObject js = new JSONObject(backJson);
                                 String res = js.getString("res");
                                 String msg = js.getString("msg");
-                                // 1001 means saved and closes this screen. 1002 opens login
-                                // without closing this screen. Any other code shows the server
-                                // message. Network failure is silent.
+                                // 1001 means saved, remembers a new record's medicine and dose,
+                                // and closes this screen. 1002 opens login without closing this
+                                // screen. Any other code shows the server message. Network
+                                // failure is silent.
                                 if (res.equals("1001")) {
+                                    saveLastInsulin(sentId, sentName, num);
                                     CustomToast.showToast(InsulinActivity2.this, msg, Toast.LENGTH_SHORT);
                                     finish();
                                 } else if (res.equals("1002")) {
@@ -384,6 +402,55 @@
 
 
     /**
+     * Remembers the medicine and dose of a record the server has just accepted. Only new records
+     * are remembered; saving an edit of an older record leaves the remembered values alone.
+     *
+     * @param id   the medication_id that was sent
+     * @param name the medicine name shown on the screen
+     * @param num  the dose that was sent
+     */
+    private void saveLastInsulin(String id, String name, String num) {
+        if (!"add".equals(status) || id.equals("")) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(
+                LAST_INSULIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LAST_ID, id);
+        editor.putString(KEY_LAST_NAME, name);
+        editor.putString(KEY_LAST_NUM, num);
+        editor.commit();
+    }
+
+    /**
+     * Fills a new record with the medicine and dose of the last saved new record, if any. The
+     * medicine is restored only when both its id and name are present, and the dose only when it
+     * is a whole number in 0..500; otherwise the defaults from initView stay.
+     */
+    private void restoreLastInsulin() {
+        SharedPreferences sp = getSharedPreferences(
+                LAST_INSULIN_PREFS, Context.MODE_PRIVATE);
+        String lastId = sp.getString(KEY_LAST_ID, "");
+        String lastName = sp.getString(KEY_LAST_NAME, "");
+        if (!lastId.equals("") && !lastName.equals("")) {
+            InsulinId = lastId;
+            addInsulin.setText(lastName);
+        }
+        String lastNum = sp.getString(KEY_LAST_NUM, "");
+        try {
+            int num = Integer.parseInt(lastNum);
+            if (num >= 0 && num <= 500) {
+                edt_insulinNum.setText(String.valueOf(num));
+                tvInsulinNum.setText(String.valueOf(num));
+                mWeight = num;
+                // Same scale as a loaded record, so doses above 50 still fit on the ruler.
+                mWeightRulerView.initViewParam(mWeight, 0, 500, 10);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * @Desc TODO(获取要修改的单个值)
      */
     public void getInsulinNew() {
